The version-range check rejects version codes that only differ by surrounding whitespace. A value such as "65" with a trailing newline or space fails the integer parse, is treated as 0, and is reported as outside the allowed ranges even though the number itself is allowed. The check should judge the number, not the padding around it, and its comment should say so.

isCodeInAllowedRange reads the version code from AppCore.getVersionCode() and hands it straight to Integer.parseInt. Any exception falls into the empty catch, and value keeps its default of 0. Integer.parseInt does not tolerate leading or trailing whitespace, so a code that is padded with a space, tab, carriage return or newline throws NumberFormatException. A padded code is easy to get when the value has been read from a text source. It is then treated exactly like a non-numeric code. Because 0 lies in none of the ranges (61–72, 97–100) and matches none of the single values (45, 95, 104), the method returns false for a code whose number is clearly allowed.

Take the input "65\n". Today the parse throws, value stays 0, and the method returns false. After trimming, the parse yields 65, which satisfies value >= 61 && value <= 72, so it returns true. " 104" goes the same way: false today, true afterwards. A genuinely non-numeric code such as "abc" still fails the parse, stays 0 and returns false, so the documented fallback keeps its meaning.

The narrowest sound fix is to trim the string just before parsing, inside the existing try. I keep it there rather than normalising the code earlier in the method or changing the fallback. That way the catch still governs every failure path. A null code now fails on trim() instead of inside parseInt, but both land in the same catch and produce 0, so the null result is unchanged. I am deliberately not touching the string-equality checks against configured IDs elsewhere in the class. Those compare text, not numbers, and loosening them would change which codes count as a match. That is a separate decision from fixing a numeric parse.

Anything that relies on the range check sees the corrected answer for padded codes. Another check in the class probably consults this method after an ID comparison fails, and it would now return false for a padded allowed code where it used to fall through to true. That is the intended consequence of the range check being right, not a side effect to avoid. Besides the ranges, the method's comment currently only says that unparseable values count as 0. It needs a short addition saying that surrounding whitespace is ignored before parsing, so the documented contract matches the behaviour.

A test should pin down three groups of inputs. Padded numbers inside each band should be accepted, for example "61 ", "\t100" and "45\r\n". Padded numbers just outside a band should still be rejected, for example " 73" and "96\n". Non-numeric and null codes should still be rejected through the 0 fallback.

@@ -49,14 +49,14 @@
 
     /**
      * 判断版本号是否落在指定范围内：61–72、97–100，或等于 45、95、104。
-     * 无法解析为整数时按 0 处理。
+     * 解析前会去除版本号首尾的空白字符；无法解析为整数时按 0 处理。
      */
     public static boolean isCodeInAllowedRange() {
         long startTime = System.currentTimeMillis();
         String code = AppCore.getVersionCode();
         int value = 0;
         try {
-            value = Integer.parseInt(code);
+            value = Integer.parseInt(code.trim());
         } catch (Exception e) {
         }
         if (value >= 61
